The screen decides whether an order is pending in two separate places: once for hiding the discount and net value rows, and again, written differently, for showing accept and reject. The reviewer role test is spelled out inline beside it. The screen should answer "is this order pending" and "can this user review it" once each, with no change in what users see, so the two uses cannot drift apart.

In updateUI the pending test appears twice with different spellings. The first copy sits inside the block guarded by CommonUtils.isEmpty on the status and calls orderDetail.getStatus().equalsIgnoreCase("Pending"). The second is "pending".equalsIgnoreCase(orderDetail.getStatus()), inside the role check. Both ignore case, and a comment notes that one mirrors the other. That comment is a sign the two are meant to agree but are only held together by hand. The role test compares loginDetails.getUserType() against AppConstants.ADMIN and AppConstants.SENIOUR_SALES in one long condition, and it reads the user type twice.

I will move each question into its own small private method, isPendingOrder and canReviewOrder, and call them from updateUI. isPendingOrder uses the null-safe form, "pending".equalsIgnoreCase(status). That lets the row-hiding check leave the isEmpty block, which then only sets the title. For an empty or null status the null-safe form returns false, which matches the old guarded path, where the inner check never ran. I could have kept the isEmpty guard and only swapped in the helper, but the guard exists to protect the title text. Keeping it around the pending check would preserve the same odd nesting that hides the duplication.

Behaviour should not change. Take status "PENDING" and an ADMIN user. Today the title becomes "Order PENDING", layoutDiscount and layoutNetValue go GONE, and layoutAcceptReject becomes VISIBLE. With the helpers, the title is set the same way, isPendingOrder returns true so the rows are hidden, and canReviewOrder && isPendingOrder shows the buttons. Take a null status and a SENIOUR_SALES user. Today the isEmpty guard skips the title and row hiding, the role check fails on the status, and edDiscount is made non-clickable and non-focusable. With the helpers, the title is skipped, isPendingOrder is false so the rows stay visible, and the else branch locks edDiscount exactly as before.

Evaluation order also stays: canReviewOrder runs before isPendingOrder, as the user-type comparison came first in the old condition. The loginDetails != null guard stays around the call, so canReviewOrder can assume non-null login details, as the inline code did. A null user type still throws from equals, as it does today. The max-discount block between the two checks is untouched. The comment that says the pending match ignores case "as the role check below does" will be false once both share one method, so I will rewrite it to say the check is shared.

A test should pin the matrix of role and status. ADMIN, SENIOUR_SALES and another role each need a test against "Pending", "pending", "Closed" and a null status. Each case should assert the visibility of layoutAcceptReject, layoutDiscount and layoutNetValue and whether edDiscount can still take focus. The null-status case matters most, because that is where the old guard and the new null-safe comparison have to agree.

@@ -108,13 +108,13 @@
             if (!CommonUtils.isEmpty(orderDetail.getStatus())) {
                 // The title shows the raw status, for example "Order Pending".
                 binding.layoutHeader.tvTitle.setText("Order " + orderDetail.getStatus());
-
-                // Pending orders hide the discount and net value rows. The match ignores case, as
-                // the role check below does.
-                if (orderDetail.getStatus().equalsIgnoreCase("Pending")) {
-                    binding.layoutDiscount.setVisibility(View.GONE);
-                    binding.layoutNetValue.setVisibility(View.GONE);
-                }
+            }
+
+            // Pending orders hide the discount and net value rows. The same case-insensitive
+            // check decides the accept and reject buttons below.
+            if (isPendingOrder()) {
+                binding.layoutDiscount.setVisibility(View.GONE);
+                binding.layoutNetValue.setVisibility(View.GONE);
             }
 
             if (!CommonUtils.isEmpty(orderDetail.getMaxDiscount())) {
@@ -131,7 +131,7 @@
                 // reject. Everyone else gets a read-only discount field, with clickable, focusable
                 // and focusable-in-touch-mode all turned off. If loginDetails is null, neither
                 // branch runs, so the buttons stay hidden and the field stays editable.
-                if ((loginDetails.getUserType().equals(AppConstants.ADMIN) || loginDetails.getUserType().equals(AppConstants.SENIOUR_SALES)) && "pending".equalsIgnoreCase(orderDetail.getStatus())) {
+                if (canReviewOrder() && isPendingOrder()) {
                     binding.layoutAcceptReject.setVisibility(View.VISIBLE);
                 } else {
                     binding.edDiscount.setClickable(false);
@@ -142,6 +142,23 @@
         }
     }
 
+
+    /**
+     * True when the current order's status is "pending", ignoring case. A null or empty status is
+     * not pending.
+     */
+    private boolean isPendingOrder() {
+        return "pending".equalsIgnoreCase(orderDetail.getStatus());
+    }
+
+    /**
+     * True when the logged-in user may accept or reject orders. Callers must check loginDetails
+     * for null first.
+     */
+    private boolean canReviewOrder() {
+        String userType = loginDetails.getUserType();
+        return userType.equals(AppConstants.ADMIN) || userType.equals(AppConstants.SENIOUR_SALES);
+    }
 
     @Override
     public void onClick(View v) {
